The smoke detector alert editor crashes while its screen is being built if the edited device's data is incomplete. This happens when the sensor type's description list has fewer than five entries, when its unit list has no fifth entry, when a custom row name is null, or when the device record has no smoke detector alarm settings. In each case the user loses the screen to an exception. Instead, the editor should open with empty labels or default names where data is missing. When there are no settings to edit, it should show the switches as disabled and unchecked, and store nothing on back.

The editor builds everything in one pass while the view is created. It reads five value descriptions by position, indices 0 to 4, straight from arrayValueDescriptions. It takes the unit of index 4 from arrayUnits. It calls length() on the four custom names sd1name to sd4name. Then updateEditAndSwitch reads six boolean fields from alertSettings. None of these reads checks what it reads. A list that is short or null, a custom name that was never filled in, or a record whose alarmSettingsSmokeDetector is null each throws, either IndexOutOfBoundsException or NullPointerException. The throw comes from inside onCreateView, so the screen never appears.

The lists depend on the sensor type, and that type is taken from the sensor ID rather than from the arguments. So it is the ID that decides whether the lists are long enough. The fragment is opened from a value cell fragment, probably only for smoke detector entries. Still, nothing in the editor guarantees that the ID maps to a type with five descriptions and five units. The custom names and the settings object come from the stored dashboard record. Older or partially initialised records could probably lack them.

For the labels I want one small accessor that returns the description at an index. It returns an empty string when the list is null or the index is outside it. The five label assignments then go through that accessor. An empty label is an honest result: the row still shows its switch, and a custom name can still fill in rows 1 to 4 afterwards. I prefer this to one up-front check that refuses the whole screen when the list is short. That check would punish a device whose four detector rows are perfectly describable just because the T1 description is missing.

For the custom names, a tiny predicate that treats null like an empty string keeps the four conditions readable. A null name then keeps the default description, exactly as an empty one does today. The comment above those conditions, which says the names must not be null, has to say the new thing instead.

For the threshold unit I only read arrayUnits.get(4) and look up its unit string when the list has a fifth entry. Otherwise unitValue is left as it is and the formatted threshold gets an empty unit string. The conversion and the "%5.1f%s" pattern stay the same. The only change is that the second argument is a local string rather than a direct call, so the threshold itself is still shown. The comment on the unit has to mention the fallback.

Missing smoke detector settings need more than a label fallback, because there is nothing the switches could represent. I do not want to create a fresh settings object here. That would invent a stored state the user never chose, and onBackPressed would then write it into the dashboard list. Instead, updateEditAndSwitch handles a null alertSettings itself: all six checkboxes are unchecked and disabled, and it returns. updateSwitchDataInRecord also returns early on a null alertSettings. It does not touch alertSettingsChanged, so going back stores nothing. As far as I know of the setup order, updateEditAndSwitch runs before the listeners are attached, so setChecked(false) there would not reach updateSwitchDataInRecord anyway. The early return covers the case regardless. The comment in onCreateView about alertSettings sharing the record's object gains a sentence saying it may be null and what follows from that.

What stays out of scope: a missing or negative dashboard index still leaves sensorDeviceRec null. That is a caller contract the onCreateView comments already state, and handling it properly would mean leaving the screen during view creation, which is a different problem. The T1 info format string and the Time row are untouched because they come from resources, not from device data.

Some examples. Take a type whose description list has four entries. Today labelAlertT1.setText(arrayValueDescriptions.get(4)) throws. With the accessor, rows 1 to 4 show their descriptions and the T1 label is empty. Take a unit list of four entries. Today arrayUnits.get(4) throws. Now the T1 info shows " 50.0" with no unit when Celsius is selected, and "122.0" with no unit in Fahrenheit mode, since 32 + 1.8 × 50 = 122. Take a record whose sd2name is null. Today length() throws; now row 2 shows the second description. Take a record with a null alarmSettingsSmokeDetector. Today updateEditAndSwitch throws on alertSettings.sd1alarmactive. Now the screen opens with six disabled, unchecked boxes and back changes nothing in the dashboard list.

For complete data nothing changes. The accessor returns the same entries, the predicate agrees with length() > 0 for non-null names, the unit string is the same deviceGetUnitString result, and the settings paths are unchanged past the null check.

A test in the existing alerts test should open the editor for a record with null smoke detector settings. It should check that all six switches are disabled and unchecked, and that going back leaves alertSettingsChanged false. A second case should give a null custom name and confirm that the row shows the default description. Where the test can supply a sensor type with short lists, it should check for an empty T1 label and a threshold text without a unit. A control case with full data should still show the same labels, the converted threshold with its unit, and working switches.

@@ -166,7 +166,8 @@
         }
 
         // alertSettings holds the same object reference as the record's field, so checkbox edits
-        // change the settings inside sensorDeviceRec directly.
+        // change the settings inside sensorDeviceRec directly. It is null when the record carries
+        // no smoke detector settings; the switches are then shown disabled and nothing is stored.
         alertSettings = sensorDeviceRec.alarmSettingsSmokeDetector;
 
         // ********************************************
@@ -275,37 +276,43 @@
         arrayUnits = GlobalData.deviceGetMeasurementUnitArray(sensorType);
         arrayUnitsStr = GlobalData.deviceGetUnitStringArray( sensorType);
 
-        // The description list must hold at least five entries, indices 0 to 4, for the four
-        // detector rows and the T1 row.
-        labelAlert1.setText(arrayValueDescriptions.get(0));
-        labelAlert2.setText(arrayValueDescriptions.get(1));
-        labelAlert3.setText(arrayValueDescriptions.get(2));
-        labelAlert4.setText(arrayValueDescriptions.get(3));
-
-        labelAlertT1.setText(arrayValueDescriptions.get(4));
+        // Indices 0 to 4 label the four detector rows and the T1 row. A row whose entry is missing
+        // from the description list keeps an empty label instead of failing.
+        labelAlert1.setText(getValueDescription(0));
+        labelAlert2.setText(getValueDescription(1));
+        labelAlert3.setText(getValueDescription(2));
+        labelAlert4.setText(getValueDescription(3));
+
+        labelAlertT1.setText(getValueDescription(4));
 
         labelAlertTime.setText(NSLocalizedString(R.string.SMOKE_12));
 
-        // A non-empty custom name sdNname replaces the default description of its row. The names
-        // must not be null, because length() is called on them.
-        if( sensorDeviceRec.sd1name.length() > 0 )
+        // A non-empty custom name sdNname replaces the default description of its row. A missing
+        // name is treated like an empty one and keeps the default.
+        if( hasCustomName(sensorDeviceRec.sd1name) )
             labelAlert1.setText(sensorDeviceRec.sd1name);
-        if( sensorDeviceRec.sd2name.length() > 0 )
+        if( hasCustomName(sensorDeviceRec.sd2name) )
             labelAlert2.setText(sensorDeviceRec.sd2name);
-        if( sensorDeviceRec.sd3name.length() > 0 )
+        if( hasCustomName(sensorDeviceRec.sd3name) )
             labelAlert3.setText(sensorDeviceRec.sd3name);
-        if( sensorDeviceRec.sd4name.length() > 0 )
+        if( hasCustomName(sensorDeviceRec.sd4name) )
             labelAlert4.setText(sensorDeviceRec.sd4name);
 
 
         // The unit of the fifth value, index 4, is the one used to label the temperature
-        // threshold.
-        unitValue = arrayUnits.get(4);
+        // threshold. When the unit list has no fifth entry, unitValue is left as it is and the
+        // threshold is shown without a unit string.
+        String unitString = "";
+        if( arrayUnits != null && arrayUnits.size() > 4 )
+        {
+            unitValue = arrayUnits.get(4);
+            unitString = GlobalData.deviceGetUnitString(unitValue);
+        }
         float valueMax = 50;
         // The fixed threshold of 50 °C is converted to the display unit. With Fahrenheit selected,
         // 32 + 1.8 × 50 = 122 is formatted as "122.0" followed by the unit string. With Celsius
         // selected it becomes " 50.0", padded to width 5, followed by the unit string.
-        String strValueMax = String.format(Locale.ENGLISH, "%5.1f%s", getConvertedTemperatue(valueMax), GlobalData.deviceGetUnitString(unitValue));
+        String strValueMax = String.format(Locale.ENGLISH, "%5.1f%s", getConvertedTemperatue(valueMax), unitString);
 
         // The localized T1 info string is used as a format pattern and must contain a %s for
         // strValueMax.
@@ -494,6 +501,19 @@
      */
     void updateEditAndSwitch()
     {
+        // Without smoke detector settings there is nothing to show or change, so all boxes stay
+        // unchecked and are disabled.
+        if( alertSettings == null )
+        {
+            CheckBox[] switches = { switchaAlert1, switchaAlert2, switchaAlert3, switchaAlert4, switchaAlertT1, switchaAlertTime };
+            for( CheckBox sw : switches )
+            {
+                sw.setChecked(false);
+                sw.setEnabled(false);
+            }
+            return;
+        }
+
         switchaAlert1.setChecked(alertSettings.sd1alarmactive);
         switchaAlert2.setChecked(alertSettings.sd2alarmactive);
         switchaAlert3.setChecked(alertSettings.sd3alarmactive);
@@ -512,6 +532,10 @@
     {
         boolean swValue;
 
+        // Without a settings record nothing is stored and the changed flag stays as it is.
+        if( alertSettings == null )
+            return;
+
         swValue = switchaAlert1.isChecked();
         alertSettings.sd1alarmactive = swValue;
 
@@ -557,6 +581,26 @@
         return( TFahrenheit);
     }
 
+    /**
+     * Returns the value description at the given index, or an empty string when the description
+     * list of the sensor type is missing or holds no entry at that index.
+     */
+    String getValueDescription(int index)
+    {
+        if( arrayValueDescriptions == null || index < 0 || index >= arrayValueDescriptions.size() )
+            return( "" );
+
+        return( arrayValueDescriptions.get(index) );
+    }
+
+    /**
+     * A custom row name counts only when it is present and not empty.
+     */
+    boolean hasCustomName(String name)
+    {
+        return( name != null && name.length() > 0 );
+    }
+
  // *** localized string lookup from resources
     private String NSLocalizedString(int id)
     {
